Incoming pushes are not handled one message at a time. The title is kept in a field that lives across messages and is never cleared. A push with a title but no body, or a body but no title, passes null straight into the local alert. A push without a notification payload fails partway through and is reported as an error, even though nothing went wrong.

Each message should be read on its own:
- A missing title or body shows as empty text, not null.
- A message with nothing to display is skipped quietly, with no error.
- No value from an earlier message carries into a later one.

Today onMessageReceived calls remoteMessage.getNotification() twice. The first call sits in an inner try whose empty catch swallows everything. The second reads the body directly inside the call to NewMessageNotification.notify. The result is stored in rec_title, an instance field that is never reset, and rec_msg is never written at all. The header comment even says the title keeps its last value between messages. The method's correctness therefore rests on exceptions rather than on checking what the message holds.

Three concrete problems follow from that.

First, take a message whose payload has a body "Pay rent" and no title. getTitle() returns null without throwing, so rec_title becomes null and notify is called with ("Pay rent", null). The mirror case, a title "Due" with no body, sends a null body. Whatever the alert class does with null content text is left to chance.

Second, consider a data-only message, like the one the unit test builds with new RemoteMessage(data). getNotification() returns null, so the first read throws a NullPointerException and the inner catch hides it, leaving rec_title as it was. The body read then throws again, and the outer catch logs it with Log.e as if something broke. That data-only case is ordinary input, so an error-level log for every such push is misleading.

Third, rec_title quietly holds a value that belongs to a previous message. It never reaches the alert in the current flow, but the field exists to describe the message being handled, and today it does not.

I want the method to fetch the payload once into a local RemoteMessage.Notification and check it for null before doing anything else. RemoteMessage.Notification is the nested type the library already returns from getNotification(), so no new import is needed.

- Both fields are reset to empty strings at the top of every call, so they always describe the current message or nothing.
- When the payload is absent, the method logs at debug level with the existing TAG and returns, so no alert and no error log.
- Otherwise the title and body are passed through a small private static helper that turns null into an empty string. Both are stored in rec_title and rec_msg, and notify receives rec_msg and rec_title in the same argument order as before.
- The outer try and catch around the notify call stay as they are, because that call can still fail in ways this class does not control, such as a missing context from SessionInfo.

I considered falling back to entries in the data map when there is no notification payload. That would assume key names a server has never been told to send, which amounts to inventing a protocol. So data-only messages are skipped rather than guessed at.

I also considered routing everything through sendNotification. That would change which class builds the alert and what it opens when tapped, which is a separate decision.

With the new lines, the examples come out as follows:
- Title "Due" and body "Pay rent" still call notify with ("Pay rent", "Due").
- Body only now calls notify with ("Pay rent", "").
- A data-only message leaves rec_title and rec_msg as "" and returns without touching NewMessageNotification.
- A message with title "Due" followed by a data-only one ends with rec_title as "" instead of "Due".

Callers notice two things. The alert code no longer receives null for a missing title or body. Data-only messages produce a debug line instead of an error line. The test's call to onMessageReceived still compiles and runs; it simply takes the early return now.

The header comment's sentence about rec_title keeping its last value becomes false, so it has to be rewritten. The old inline comment describing the swallowed failure goes away together with the inner try. A short comment on the two fields should say they are reset per message.

A test should check the following:
- A data-only message leaves both fields empty and throws nothing.
- A notification message with a null title yields an empty rec_title.
- A data-only message after a titled one clears the earlier title.
The fields are package-private, so a test in the same package can read them directly.

@@ -3,8 +3,10 @@
  * onMessageReceived reads the title and body of the message's notification payload. It hands them,
  * with SessionInfo's stored context, to NewMessageNotification.notify, and any failure there is
  * only logged. sendNotification is a separate path that builds the notification itself on the
- * channel from createNotificationChannel and opens ActivityAccountCtgry when tapped. rec_title is
- * an instance field, so it keeps its last value between messages.
+ * channel from createNotificationChannel and opens ActivityAccountCtgry when tapped. rec_title and
+ * rec_msg are reset for every message and hold the title and body of the latest one; a missing
+ * title or body counts as empty text, and a message without a notification payload is skipped
+ * without raising an alert.
  */
 package app.renlalix.com.myaccounts_pro.Services;
 
@@ -31,6 +33,7 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "StartingAndroid";
+    // Title and body of the message being handled; cleared at the start of every message.
     String rec_msg = "";
     String rec_title = "";
 
@@ -93,22 +96,32 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
+        // Start every message from a clean slate so nothing from an earlier one carries over.
+        rec_title = "";
+        rec_msg = "";
+
+        RemoteMessage.Notification payload = remoteMessage.getNotification();
+        if (payload == null) {
+            // Data-only messages carry no title or body to show, so there is nothing to alert.
+            Log.d(TAG, "Message without notification payload, no alert shown");
+            return;
+        }
+        rec_title = textOrEmpty(payload.getTitle());
+        rec_msg = textOrEmpty(payload.getBody());
+
         try {
             notification = new NewMessageNotification();
-
-            // If the message has no notification payload, getNotification() returns null and this
-            // inner catch swallows the failure, leaving rec_title as it was. The body read below
-            // then throws into the outer catch, which only logs.
-            try {
-                rec_title = remoteMessage.getNotification().getTitle();
-            }catch (Exception ex){}
             NewMessageNotification.notify(SessionInfo.getContext(),//Activity context
-                    remoteMessage.getNotification().getBody(), rec_title);
+                    rec_msg, rec_title);
 
         }catch (Exception e){
             Log.e(TAG, "Exception: " + e.getMessage());
         }
 
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 
 
